The busy spinner is fixed at 70x70 pixels with fourteen segments. The size and count are repeated as literals in the header, the center translation, the scale, the rotation step and the shading modulo, so changing one means editing several places and hoping they agree. Screens that want a larger or finer spinner cannot have one.

The spinner should take its side length and segment count from whoever creates it, and the geometry and shading should follow. Existing callers must still get exactly today's 70x70, fourteen-segment spinner. Invalid sizes or counts should be refused when the spinner is built.

Today the spinner's geometry rests on two numbers that are never named. The side of 70 pixels appears in `setSize(70, 70)` and in the center translation of 35.0, and it is implied by the scale of 0.35. That scale is what keeps the capsule between x 10.5 and 25.2, inside a 35-pixel radius. The count of fourteen appears in `new Area[14]`, in the rotation step `2 * Math.PI / 14`, and in the `% 14` of the shading formula in `paint`. The header and two comments repeat both numbers. If any one of these changes without the others, the result is a ring that is off center, overflows its bounds, or has a shading pattern whose period does not match the number of segments.

I want the component to carry its side length and segment count as final fields and derive everything else from them. The existing one-argument constructor stays and delegates with the defaults, so any current `new SpinnerComponent(owner)` behaves as before. A second constructor takes the owner, a size and a segment count. The old literals become two package-level constants, DEFAULT_SIZE at 70 and DEFAULT_SEGMENT_COUNT at 14. That way the defaults have one home and the scale can be written relative to the default side.

One ordering problem comes with this. `segments` is currently built by a field initializer, and field initializers run before the constructor body. With the count and size now coming from constructor arguments, `createSegments` would see zeros there. So the segments array and the center transform become final fields assigned in the constructor, after `size` and `segmentCount` are set. The center transform is `getTranslateInstance(size / 2.0, size / 2.0)`. That gives exactly 35.0 for the default and keeps the center correct for odd sizes, which integer division would not.

For the geometry, I scale the whole capsule layout with the side rather than redesigning it. The local shape stays as it is: a 30x12 bar with 12-pixel end circles, pushed out by 30. Only the scale changes, to `0.35 * size / DEFAULT_SIZE`. For size 70 this evaluates to 0.35, so the capsule still runs from 10.5 to 25.2. For size 140 the scale is 0.7, so the capsule spans x 21 to 50.4 inside a 70-pixel radius. That is the same proportion, 0.36 of the side at the outer tip. I considered computing a separate radius and thickness from the count, thinning the capsules as the count grows. That is a different design decision from making the size configurable, though. The current proportions are what the default look depends on, so I leave thickness alone.

With the thickness fixed relative to the side, many segments will start to crowd. The inner cap centers sit at 36 times the scale, which is 12.6 at the default size, and the cap radius is 2.1. The circumference there is about 79, so neighbouring caps touch somewhere around eighteen segments, independent of size. I will say this in the constructor's documentation rather than silently clamp. A caller asking for 24 segments gets overlapping capsules, which still draw and shade correctly.

The rotation step becomes `2 * Math.PI / segmentCount`, the array length becomes `segmentCount`, and the shading modulo becomes `% segmentCount`. The shading formula itself, `224 - 128 / (k + 1)`, generalises without change. For k from 0 to segmentCount - 1 it runs from 96 up to `224 - 128 / segmentCount`. With 14 segments that is 215, as the comment says now. With 20 segments it is 224 - 6 = 218, and with phase 0, segment 0 is still 96 and segment 1 is still 160. The comment in `paint` and the rotation comment in `createSegments` currently speak of fourteen. I rewrite them so they stay true for any count and keep the fourteen-segment numbers as the worked default.

The owner advances `phase` and triggers repaints. It probably wraps phase at fourteen or lets it grow. Growing is harmless because of the modulo. Wrapping at fourteen would make a twenty-segment ring stutter once per turn. So I expose a small public getter for the segment count, letting the owner wrap at the right period without duplicating the number. I am not changing how negative phase values behave. The formula already assumes a non-negative phase, and that is outside this feature.

The constructor should reject a size or count of zero or below with an IllegalArgumentException. A zero count would leave the segments array empty, so `paint` would silently draw no ring at all, far from where the mistake was made. A zero size would produce a collapsed transform. Failing at construction puts the error where the bad value was passed. The one-argument constructor cannot hit these checks.

Nothing else about painting changes. Antialiasing is still set, the owner's background image is still drawn at the origin before the transform, and `setOpaque(true)` stays. The size is still applied with `setSize`, now `setSize(size, size)`. I am not adding a preferred-size override. The component never had one, and giving it one now could shift layout in a parent that uses a layout manager.

A test should pin down that the default constructor produces fourteen segments and a 70x70 size. It should also check that the shade of segment 0 at phase 0 is 96 and the last shade is 215. A second case builds a 140-pixel, twenty-segment spinner and checks the size, the count reported by the getter, and that every segment's bounds stay inside a 140x140 square once shifted by 70. It should confirm that zero or negative sizes and counts throw. Painting into a BufferedImage at a few phases would also confirm no arithmetic exception arises for phases beyond the segment count.

@@ -1,8 +1,9 @@
 /*
- * Draws a 70x70 busy spinner of fourteen capsule-shaped segments over its owner's background
- * image. createSegments builds the shapes once around the origin. paint shifts to the center and
- * shades each segment by its index plus the owner's phase, so advancing phase in the SplashPanel
- * and repainting makes the brightness pattern turn.
+ * Draws a square busy spinner of capsule-shaped segments over its owner's background image,
+ * 70x70 with fourteen segments unless the creator asks for another size or count. createSegments
+ * builds the shapes once around the origin. paint shifts to the center and shades each segment by
+ * its index plus the owner's phase, so advancing phase in the SplashPanel and repainting makes the
+ * brightness pattern turn; one full turn takes as many phase steps as there are segments.
  */
 package unnamed;
 
@@ -19,20 +20,57 @@
 
 class SpinnerComponent extends JComponent {
 
-	private Area[] segments = createSegments();
+	/** Side length in pixels used when no size is given. */
+	static final int DEFAULT_SIZE = 70;
+
+	/** Number of segments used when no count is given. */
+	static final int DEFAULT_SEGMENT_COUNT = 14;
+
+	/** Side length of the square component in pixels. */
+	private final int size;
+
+	/** Number of capsules around the ring, which is also the period of the shading pattern. */
+	private final int segmentCount;
+
+	private final Area[] segments;
 
 	/**
-	 * Translating by 35 puts the ring's center in the middle of the 70x70 component.
+	 * Translating by half the side length puts the ring's center in the middle of the component.
 	 */
-	private AffineTransform centerTransform = AffineTransform.getTranslateInstance(35.0, 35.0);
+	private final AffineTransform centerTransform;
 
 	final SplashPanel owner;
 
 	public SpinnerComponent(SplashPanel owner) {
+		this(owner, DEFAULT_SIZE, DEFAULT_SEGMENT_COUNT);
+	}
+
+	/**
+	 * Creates a spinner of the given side length and segment count. Capsule thickness scales with
+	 * the side only, so from about eighteen segments on neighbouring capsules start to touch.
+	 */
+	public SpinnerComponent(SplashPanel owner, int size, int segmentCount) {
 		super();
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (segmentCount <= 0) {
+			throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+		}
 		this.owner = owner;
+		this.size = size;
+		this.segmentCount = segmentCount;
+		this.segments = createSegments();
+		this.centerTransform = AffineTransform.getTranslateInstance(size / 2.0, size / 2.0);
 		setOpaque(true);
-		setSize(70, 70);
+		setSize(size, size);
+	}
+
+	/**
+	 * Returns how many segments the ring has, which is how many phase steps make one full turn.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
 	}
 
 	@Override
@@ -46,9 +84,10 @@
 		g2.transform(centerTransform);
 
 		for (int i = 0; i < segments.length; i++) {
-			// k = (i + phase) % 14 runs from 0 to 13, giving shades from 224 - 128 = 96 down to
-			// 224 - 128/14 = 215; with phase 0, segment 0 is 96 and segment 1 is 160.
-			int colorShade = 224 - 128 / (((i + owner.phase) % 14) + 1);
+			// k = (i + phase) % segmentCount runs from 0 to segmentCount - 1, giving shades from
+			// 224 - 128 = 96 to 224 - 128/segmentCount (215 with the default fourteen); with
+			// phase 0, segment 0 is 96 and segment 1 is 160.
+			int colorShade = 224 - 128 / (((i + owner.phase) % segmentCount) + 1);
 			g2.setColor(new Color(colorShade, colorShade, colorShade));
 			g2.fill(segments[i]);
 		}
@@ -56,13 +95,14 @@
 
 	private Area[] createSegments() {
 		double distance = 30.0;
-		double scale = 0.35;
+		// The capsule layout is drawn for the default side; scale it in proportion to this side.
+		double scale = 0.35 * size / DEFAULT_SIZE;
 
 		AffineTransform distanceTran = AffineTransform.getTranslateInstance(distance, 0);
 		AffineTransform scaleTran = AffineTransform.getScaleInstance(scale, scale);
 
-		Area[] areas = new Area[14];
-		double rot = (2 * Math.PI / 14);
+		Area[] areas = new Area[segmentCount];
+		double rot = (2 * Math.PI / segmentCount);
 
 		for (int i = 0; i < areas.length; i++) {
 			// A 30x12 bar capped by two 12-pixel circles at x 0 and x 30 forms a rounded capsule
@@ -75,12 +115,13 @@
 			a.add(new Area(e1));
 			a.add(new Area(e2));
 
-			// Shifting by 30 and then scaling by 0.35 places the capsule from x 10.5 to 25.2,
-			// inside the 35-pixel radius.
+			// Shifting by 30 and then scaling places the capsule from 0.15 to 0.36 of the side,
+			// which at the default side and scale of 0.35 is x 10.5 to 25.2, inside the 35-pixel
+			// radius.
 			a.transform(distanceTran);
 			a.transform(scaleTran);
 
-			// Each segment is rotated one fourteenth of a turn further than the one before.
+			// Each segment is rotated 1/segmentCount of a turn further than the one before.
 			double currRot = -rot * i;
 			a.transform(AffineTransform.getRotateInstance(currRot, 0.0, 0.0));
 
